Opening a coupon's details sets up the expiration date formatting from scratch every time the view is created, although that setup is identical for every coupon. Users swipe through coupons in a pager, so this repeated work lands on the main thread just as a page is being prepared. Make showing the expiration date cheaper, with exactly the same text for every coupon type.

Each time the coupon view is filled in, the present code constructs a new SimpleDateFormat from the pattern "MMM, d yyyy" and Locale.US, looks up the zone named CST, sets it on the formatter, formats exactly one date and drops the object. Constructing a SimpleDateFormat is much the most expensive of those steps: it parses the pattern, fetches the locale's date symbols and creates a calendar and a number format of its own. Formatting one date afterwards is cheap by comparison.

None of that setup depends on the coupon. Pattern, locale and zone are all fixed, and the only things that vary are couponType and the calendar it selects. The pager adapter makes one fragment per coupon through newInstance, so swiping repeats the same construction for page after page, on the thread that also has to draw the swipe. I have not measured it, but it is plainly avoidable work in the place where a dropped frame is easiest to notice.

I want one formatter for the class, held in a static final field with its zone set in a static initialiser. A formatter per fragment would be the more timid option, but it would still be built once per coupon, which is most of the cost. Keeping finished strings per coupon would go further than needed, and would raise the question of when a stored string is stale. With a shared formatter, the date is still read from the coupon each time and only the fixed setup is reused.

The risk in sharing is that SimpleDateFormat is not thread safe, because format writes to its internal calendar. Here it is used only while the view is being set up, which Android does on the main thread, so calls cannot overlap. I keep the field private and state that restriction in its comment, so that nobody later uses it from the barcode load's background work. Because the locale and zone are explicit, a change of device language or time zone while the process lives cannot make the shared instance wrong. The choice between the loyalty calendar for type 2 and the standard one for all other types has to stay as it is.

The output should be identical. For a type 2 coupon whose loyalty calendar stands at 18:00 UTC on 5 March 2017, the present lines give "Mar, 5 2017", and so does the shared formatter. For a type 1 coupon whose standard calendar stands at 03:00 UTC on 1 January 2017, both give "Dec, 31 2016", since it is still the previous evening in CST. A test should pin down those two cases, run one after the other in the same process so that any state carried over between calls would show, and ideally under a device locale other than English.

@@ -30,6 +30,20 @@
 
 /** Displays the details and barcode of a Coupon. */
 public class CouponDetailsFragment extends Fragment {
+    /**
+     * Formats expiration dates as the month abbreviation, a comma, the unpadded day and the
+     * four-digit year. Locale.US keeps English month abbreviations on any device. Building a
+     * formatter is costly, so all coupon pages share this one. SimpleDateFormat is not thread
+     * safe: use it on the main thread only.
+     */
+    private static final SimpleDateFormat EXPIRATION_FORMAT =
+            new SimpleDateFormat("MMM, d yyyy", Locale.US);
+
+    static {
+        // Dates are shown in the zone named CST instead of the device zone.
+        EXPIRATION_FORMAT.setTimeZone(TimeZone.getTimeZone("CST"));
+    }
+
     /** The coupon we are wrapping. */
     private Coupon coupon;
     /** What type of coupon we are wrapping. */
@@ -120,19 +134,15 @@
             subscriptions.add(subscription);
 
             //expiration
-            String format = "MMM, d yyyy";
-            // Locale.US keeps English month abbreviations on any device, and the formatter uses
-            // the zone named CST instead of the device zone. The pattern gives the month
-            // abbreviation, a comma, the unpadded day and the four-digit year.
-            SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("CST"));
             String expirationDate;
             // Type 2 takes the loyalty expiration calendar; every other type uses the standard
             // one.
             if (couponType == 2) {
-                expirationDate = df.format(coupon.getLoyaltyCouponExpirationCalendarForDisplay().getTime());
+                expirationDate = EXPIRATION_FORMAT.format(
+                        coupon.getLoyaltyCouponExpirationCalendarForDisplay().getTime());
             } else {
-                expirationDate = df.format(coupon.getExpirationCalendarForDisplay().getTime());
+                expirationDate = EXPIRATION_FORMAT.format(
+                        coupon.getExpirationCalendarForDisplay().getTime());
             }
             expirationView.setText(getContext().getString(R.string.certificate_expiration_format, expirationDate));
 
